DriverRecentOrderActivity exposes its view holders publicly, but they are only safe to read once the layout has been set. When the activity is already finishing after super.onCreate, onCreate returns without setting a layout, and a comment merely warns that none of the fields may be read from then on. Nothing protects code such as StateSelector, which reads these holders from outside and does not know about that rule. Reading any holder, or routeMap, on such an activity should work against the driver_recent_job layout. An activity that finishes without any read should still skip the layout, and holder names and indices must stay the same.

After super.onCreate, onCreate checks isFinishing and returns early if it is true, so R.layout.driver_recent_job is never set on that path. The comment beside the check spells out the consequence: none of the fields above may be read afterwards. The holders are public @JvmField values, though, and StateSelector takes commentText from the activity and calls getValue on it directly. A rule that exists only as a comment inside onCreate cannot bind code in another class.

The cause is that the holders depend on the layout without expressing that dependency. Each one wraps a bare RecentOrderViewFactory with an index, and nothing between the holder and the factory makes sure that the layout is there. On a finishing activity, the first read therefore runs the factory against an activity that has no driver_recent_job content. The factory probably looks up a view by index, so it would either fail or produce a binder with nothing behind it. routeMap has the same weakness, because it casts whatever index 10 yields to MapViewBinder.

The simplest alternative is to drop the isFinishing check and always set the layout. I don't want that, because it would inflate a whole screen for an activity that is about to disappear, and the early return is clearly deliberate. Throwing a clearer exception from the holders would only turn one failure into another, since the reader still has no way to know that the activity skipped its layout. Checking isFinishing in every reader would spread this activity's internal rule across other classes. It is better for the holder to satisfy its own precondition: when it is first read, it sets the layout if that has not happened yet, and then it runs the factory.

To do this, I route all fifteen holders through one private function, viewHolder, which takes the index. It still passes a function to vc_2.h, so each holder is built by the same call as today and the public fields keep their names. The indices keep their current assignment, including detailsList on 9 and stopsList on 8, which look swapped but are explained by the comment above them. A second private function, setLayoutOnce, owns the call that sets the layout, and onCreate uses it as well. A layoutSet flag ensures that this activity's own code sets the layout only once, since a second call would replace views that binders already hold.

Take an activity that is finishing when super.onCreate returns, followed by a read of commentText. Today RecentOrderViewFactory(this, 7) runs with no layout set. With the new code, layoutSet is false, so it becomes true, driver_recent_job is set, and only then does the factory for index 7 run. If routeMap is read next, layoutSet is already true, so the factory for index 10 runs against that same content. In the ordinary case, onCreate sets the layout itself, and every later holder read skips that step.

Two details of ordering matter. The flag is set before the layout call, so if setting the layout causes a holder to be read, that read does not start a second layout call. A holder that is read while super.onCreate is still running now brings the layout forward, and the later call in onCreate does nothing. Today such a read would happen before any layout exists, so this should be an improvement, but it is worth checking whether BaseToolbarActivity does anything in its own onCreate that must come before the content is set. The onCreate comment that forbids reads also has to change, because it would no longer be true.

A test should create the activity in a finishing state and confirm that no layout is set while nothing is read. It should then read commentText and routeMap and check that both resolve against driver_recent_job, with the layout set only once. A second case should start the activity normally, keep the binder from one holder, read the others, and confirm that the content view has not been replaced.

@@ -10,52 +10,68 @@
 
 class DriverRecentOrderActivity : BaseToolbarActivity(), OrderDetailHost {
 
+  private var layoutSet = false
+
   /**
    * RecentOrderViewFactory indices 0 to 14 are each used once. A new field needs index 15 or
    * above.
    * StateSelector (Java) reads the lazy holders under the names it uses.
    */
-  @JvmField val dateText = vc_2.h(RecentOrderViewFactory(this, 0))
+  @JvmField val dateText = viewHolder(0)
   private val firstField by dateText
-  @JvmField val costText = vc_2.h(RecentOrderViewFactory(this, 11))
+  @JvmField val costText = viewHolder(11)
   private val secondField by costText
-  @JvmField val statusStyle = vc_2.h(RecentOrderViewFactory(this, 12))
+  @JvmField val statusStyle = viewHolder(12)
   private val thirdField by statusStyle
-  @JvmField val routeArrow = vc_2.h(RecentOrderViewFactory(this, 13))
+  @JvmField val routeArrow = viewHolder(13)
   private val fourthField by routeArrow
-  @JvmField val paymentText = vc_2.h(RecentOrderViewFactory(this, 14))
+  @JvmField val paymentText = viewHolder(14)
   private val fifthField by paymentText
-  @JvmField val statusIcon = vc_2.h(RecentOrderViewFactory(this, 1))
+  @JvmField val statusIcon = viewHolder(1)
   private val sixthField by statusIcon
-  @JvmField val pickupAddress = vc_2.h(RecentOrderViewFactory(this, 2))
+  @JvmField val pickupAddress = viewHolder(2)
   private val seventhField by pickupAddress
-  @JvmField val dropoffAddress = vc_2.h(RecentOrderViewFactory(this, 3))
+  @JvmField val dropoffAddress = viewHolder(3)
   private val eighthField by dropoffAddress
-  @JvmField val routeView = vc_2.h(RecentOrderViewFactory(this, 4))
+  @JvmField val routeView = viewHolder(4)
   private val ninthField by routeView
-  @JvmField val distanceText = vc_2.h(RecentOrderViewFactory(this, 5))
+  @JvmField val distanceText = viewHolder(5)
   private val tenthField by distanceText
-  @JvmField val durationText = vc_2.h(RecentOrderViewFactory(this, 6))
+  @JvmField val durationText = viewHolder(6)
   private val eleventhField by durationText
-  @JvmField val commentText = vc_2.h(RecentOrderViewFactory(this, 7))
+  @JvmField val commentText = viewHolder(7)
   private val twelfthField by commentText
   // StateSelector 20 (the page controller's stops, RouteStop rows) reads detailsList: the waypoints
   // list (index 9); 24 (its DetailRow rows) reads stopsList: the data fields list (index 8).
-  @JvmField val detailsList = vc_2.h(RecentOrderViewFactory(this, 9))
+  @JvmField val detailsList = viewHolder(9)
   private val thirteenthField by detailsList
-  @JvmField val stopsList = vc_2.h(RecentOrderViewFactory(this, 8))
+  @JvmField val stopsList = viewHolder(8)
   private val fourteenthField by stopsList
-  private val fifteenthField by vc_2.h(RecentOrderViewFactory(this, 10))
+  private val fifteenthField by viewHolder(10)
   /** The map's binder (index 10), under the name the route on the map (MapRouteRenderer) reads. */
   val routeMap: app.binders.MapViewBinder get() = fifteenthField as app.binders.MapViewBinder
 
   override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
-      // Once the activity is finishing, no layout is set, so none of the fields above may be read
-      // afterwards.
+      // Once the activity is finishing, the layout is not set here. A field above that is read
+      // afterwards sets it first, see viewHolder.
       if (isFinishing) {
           return
       }
+      setLayoutOnce()
+  }
+
+  /** The lazy holder for a RecentOrderViewFactory index. Its first read makes sure of the layout. */
+  private fun viewHolder(index: Int) = vc_2.h(fun(): Any? {
+      setLayoutOnce()
+      return RecentOrderViewFactory(this, index).invoke()
+  })
+
+  private fun setLayoutOnce() {
+      if (layoutSet) {
+          return
+      }
+      layoutSet = true
       // This uses the single-job layout driver_recent_job, not driver_recent_jobs.
       oc_2.c(this, R.layout.driver_recent_job)
   }
